The circle shape (shape type 1) only works in square views. Its radius comes from the view's width alone. In a view wider than it is tall, the clipped image, the press overlay and the border all spill past the top and bottom edges. What shows is a barrel-like shape with flat top and bottom, and a border made only of its left and right arcs. The circle should always fit inside the view, centred and sized to the shorter side, so the shape stays round whatever size the layout gives it. Square views must look exactly as they do now.

The view draws the circle shape in three separate places in `onDraw`. The white mask that the bitmap is composited into with `SRC_IN` is drawn with `drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2) - 1, maskPaint)`. The press overlay is the same call with `this.paint`. The border stroke uses a radius of `(this.width - this.borderWidth) / 2`. The centre correctly uses both dimensions, but every radius is derived from the width only. The comment above the mask even states this outright with the 100 by 60 example.

Take that 100 by 60 view. The mask circle has radius 49 centred at 50, 30, so it runs vertically from -19 to 79 while the view is 60 tall. The offscreen layer is bounded to the view's size, so everything outside 0 to 60 is simply cut off. The image ends up clipped to a disc with its top and bottom sliced flat, which is not a circle at all. The press overlay has the same shape. The border circle has radius 48, so the top and bottom of its stroke lie entirely outside the view. Only the left and right arcs remain visible, and they run off the edges. For a tall view such as 60 by 100 the circle has radius 29 centred at 30, 50 and fits fine. So the defect only hits views that are wider than they are tall, which is easy to produce with `match_parent` widths and fixed heights.

The fix is to size the circle from the shorter side, `Math.min(this.width, this.height)`. That is the largest circle that can be centred in the view and still fit. For the 100 by 60 view the mask and overlay radius becomes 30 - 1 = 29, centred at 50, 30. It now spans y from 1 to 59 and x from 21 to 79, entirely inside the view. The border radius becomes (60 - 4) / 2 = 28 for a 4 px border. With the stroke centred on the path, its outer edge reaches 28 + 2 = 30, exactly the edge of the shorter side, which mirrors what the existing comment says about the width for square views.

The mask and overlay must use the same radius, or the overlay would tint pixels outside the clipped image. So I want that value computed in one place. I'll add a small private helper that returns half the shorter side, and use it as `circleRadius() - 1` in both calls. This keeps the existing one-pixel inset that the mask and overlay already have. It also removes the risk of the two drifting apart again if someone changes one call later.

The border keeps its own formula shape: the shorter side minus the border width, halved. I could have written it as the helper's value minus half the border. But with integer division and odd values the two can differ by a pixel. The present form `(side - borderWidth) / 2` is what square views get today, so keeping that exact arithmetic with `Math.min` substituted for the width guarantees square views are unchanged. For a 100 by 100 view with border 4, both the old and new expressions give 48. For the mask, the old (100 / 2) - 1 and the new min(100, 100) / 2 - 1 both give 49.

I considered other ways the code suggests. One is to draw an oval filling the view, as the rounded-rectangle branch effectively does with its rect. But shape type 1 is meant to be a circle, and stretching it into an ellipse would change what existing wide views show in a different, equally surprising way. Another is to force the view square in measurement. That would change layout for every caller, and callers sized the view on purpose, so it is out. Sizing to the shorter side changes nothing for square views and only repairs the broken case.

The bitmap is still stretched to the full view size before compositing, as the existing comment describes. In a wide view the circle therefore shows the middle part of a horizontally stretched image. That behaviour is separate from the geometry bug and belongs to the scale type question, so I leave it alone. The fix only concerns where the circle lies, not how the image is fitted.

The rounded-rectangle branch (shape type 2) already uses both width and height for its rect in all three places, so it needs no change. Shape type 0 still falls through to the plain `ImageView` drawing before any of this runs. Zero-sized views are still skipped by the early check in `onDraw`, so the helper is never asked for the radius of an empty view during drawing.

For odd dimensions, integer division still rounds the centre and radius down, as it does today. A 101 by 61 view gets centre 50, 30 and mask radius 29. That circle still fits, with a pixel of slack on the right and bottom, just as odd square views already behave. A border wider than the shorter side gives a negative border radius, exactly as the present code does when the border exceeds the width. Nothing new is introduced there.

The comments need to follow the geometry. The mask comment currently says the radius comes from the width only, with the 100 by 60 example yielding radius 49. That becomes false, so I rewrite it to say the radius comes from the shorter side and give the new value of 29. The border comment's example is rewritten for the same 100 by 60 view with border 4, giving radius 28 and an outer edge at 30. The class header says the image is drawn clipped to a circle, and I'll make it say the circle is centred and sized to the shorter side, since that is now a promise of the class.

A test should pin down three layouts: a wide 100 by 60 view, a tall 60 by 100 view and a square 100 by 100 view. The mask and overlay radius should be 29, 29 and 49 respectively. With a 4 px border, the border radius should be 28, 28 and 48. Rendering the wide case to a bitmap, the pixels at the top-centre and bottom-centre should be transparent, while the previous geometry filled them. The pixels just inside 50, 1 and 50, 59 should carry image colour. The square case should produce the same output as before, which is the main guard against regressions for existing users.

@@ -1,5 +1,6 @@
 /*
- * Draws its image clipped to a circle or rounded rectangle, then optionally a translucent press
+ * Draws its image clipped to a circle (centred and sized to the view's shorter side, so it fits
+ * views that are not square) or a rounded rectangle, then optionally a translucent press
  * overlay and a border stroke on top. Attributes or setters fill the shape, colour and size
  * fields, onSizeChanged records the size that onDraw reads, and onTouchEvent shows or hides the
  * overlay by changing the alpha of the shared paint and asking for a redraw. A shape type of 0
@@ -99,9 +100,9 @@
             if (this.shapeType == 1) {
                 int viewWidth = this.width;
                 int viewHeight = this.height;
-                // The radius comes from the width only: a 100 by 60 view gets a circle of radius
-                // 49 centred at 50, 30.
-                canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2) - 1, maskPaint);
+                // The radius comes from the shorter side so the circle stays inside the view: a
+                // 100 by 60 view gets a circle of radius 29 centred at 50, 30.
+                canvas.drawCircle(viewWidth / 2, viewHeight / 2, circleRadius() - 1, maskPaint);
             } else if (this.shapeType == 2) {
                 RectF maskRect = new RectF(1.0f, 1.0f, (float) (getWidth() - 1), (float) (getHeight() - 1));
                 int cornerRadius = this.radius;
@@ -124,7 +125,8 @@
                 if (this.shapeType == 1) {
                     int viewWidth = this.width;
                     int viewHeight = this.height;
-                    canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2) - 1, this.paint);
+                    // Same radius as the mask, so the overlay covers exactly the clipped image.
+                    canvas.drawCircle(viewWidth / 2, viewHeight / 2, circleRadius() - 1, this.paint);
                 } else if (this.shapeType == 2) {
                     RectF pressRect = new RectF(1.0f, 1.0f, (float) (this.width - 1), (float) (this.height - 1));
                     int cornerRadius = this.radius;
@@ -139,8 +141,9 @@
                 borderPaint.setAntiAlias(true);
                 if (this.shapeType == 1) {
                     // The stroke is centred on the path, so the radius shrinks by half the stroke:
-                    // width 100 and border 4 give radius 48, whose outer edge lands at 50.
-                    canvas.drawCircle(this.width / 2, this.height / 2, (this.width - this.borderWidth) / 2, borderPaint);
+                    // a 100 by 60 view with border 4 gives radius 28, whose outer edge lands at 30,
+                    // the edge of the shorter side.
+                    canvas.drawCircle(this.width / 2, this.height / 2, (Math.min(this.width, this.height) - this.borderWidth) / 2, borderPaint);
                 } else if (this.shapeType == 2) {
                     int stroke = this.borderWidth;
                     // Insetting by half the stroke keeps the whole border inside the view bounds.
@@ -157,6 +160,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
+    }
+
+    /**
+     * Radius of the circle shape: half the shorter side, so the circle fits inside a view that is
+     * not square.
+     */
+    private int circleRadius() {
+        return Math.min(this.width, this.height) / 2;
     }
 
     @Override // android.view.View
